When an order is paid, cancelled or deleted, the order lists update their rows but not what depends on them. `totalNum` keeps the count from the last response. Removing the only loaded row always shows the "no orders" page, even when the server has more orders for that list. An order that is already in the paid or cancelled list appears a second time when another update for it arrives.

The total should follow these changes. The empty page should appear only when no orders remain, and each order should be listed once.

The order list reacts to broadcasts through `updateOrderByViewList` and `removeOrderByViewList`, and both only touch the adapter's rows and the list and empty-page views. The value behind `totalNum` is the private `total`, which the comment on `totalNum` describes as the order total from the latest response. Neither the removal nor the insertion code changes it, so the number is wrong from the first local change until another response arrives. A pending list with a total of 3 still reports 3 after one of its orders is cancelled and its row is gone.

The second problem follows from ignoring that total. `removeOrderByViewList` has a special case for a list with exactly one row whose `order_no` matches. It clears the adapter, hides `srlMyOrderList` and calls `showEmptyPage()`. The only thing it checks is the number of loaded rows, which is not the number of orders. Suppose one row is loaded and `total` is 12. Removing that row tells the user there are no orders, although 11 should remain, and it hides the refresh layout they would use to get them. Loading more probably keeps this rare, but a failed page load could leave a list in that state.

The third problem is in `addOrderByViewList`. It sets a one-row list or inserts at index 0, and it never checks whether the order is already there. Statuses 300 and 400 both lead to this function in the cancelled list. If order A arrives with 300 and later with 400, a list of 4 rows that already contains A becomes 5 rows, two of them with the same `order_no`. The paid list has the same weakness when an update with status 200 arrives for an order it already shows.

I want to correct `total` where a row really enters or leaves the list. In `removeOrderByViewList` that means only the branches that found a matching row. A broadcast for an order that isn't loaded gives no hint whether this list's filter covers it, so the total stays as it is in that case and the next response settles it. In `addOrderByViewList` the count goes up only after the order is known not to be among the rows.

The initial value -1 needs care, because it means that no page has arrived yet. Decrementing is therefore guarded by `total > 0` and incrementing by `total >= 0`. A broadcast that arrives before the first response can still change the rows, but it doesn't turn -1 into something that looks like a real count. The first guard also stops a total of 0 from sliding back to -1. A total of 0 can still grow to 1, which is what an empty paid list needs when its first order is paid.

When the last loaded row is removed, the decision comes after the decrement. With one row and a total of 1, the total becomes 0 and the code hides the list and shows the empty page exactly as it does now. With one row and a total of 12, the total becomes 11 and the code calls `getList(false)` to fetch page 1 again. I leave `srlMyOrderList` visible on that path, so the user has a list to pull down if the request fails. The alternative is to go on showing the empty page and reload behind it, but that would briefly tell the user something the code already knows is false.

For the duplicate, the missing step already exists in `updateOrderByViewList`: the all-orders list searches by `order_no`, swaps in the new object and calls `notifyItemChanged`. That loop is written out twice, once for status 200 and once for 300 and 400. I move it into `replaceOrderByViewList`, which reports whether it found a row, and use it for both cases and at the start of `addOrderByViewList`. A third copy of the loop would be easy to get out of step with the other two.

An order that is already listed is redrawn in its current position instead of moving to the top. It is the same order with newer data, and the all-orders list already treats it that way. In the example with order A, the 400 update leaves 4 rows and an unchanged total. An order that is really new still goes in at index 0.

One inaccuracy remains. If the server's total already includes an order that isn't among the loaded rows, and an update for it then arrives, the count is one too high until the next response. The loaded rows can't reveal this, and a request after every broadcast seems too much for a short-lived error of one.

Tests should pin down the boundaries. Removing one of three rows should give a `totalNum` of 2, and removing an unknown order number should change nothing. Removing the only row should show the empty page when the total was 1 and request page 1 when it was 12. Sending 300 and then 400 for one order to the cancelled list should leave a single row for it and raise the total once. A broadcast before the first response should leave `totalNum` at -1.

@@ -442,7 +442,8 @@
     }
 
     /**
-     * Order total from the latest response. It is -1 until the first page arrives.
+     * Order total from the latest response, corrected for rows added or removed since then. It is
+     * -1 until the first page arrives.
      */
     val totalNum: Int
         get() = total
@@ -488,14 +489,7 @@
                 when (listType) {
                     // The all-orders list keeps its position and only redraws the matching row.
                     0 -> {
-                        // This is a linear search by order_no that stops at the first match.
-                        for (index in 0 until mAdapter.data.size) {
-                            if (order.order_no == mAdapter.data[index].order_no) {
-                                mAdapter.data[index] = order
-                                mAdapter.notifyItemChanged(index)
-                                break
-                            }
-                        }
+                        replaceOrderByViewList(order)
                     }
 
                     // A paid order no longer belongs in the pending list.
@@ -519,13 +513,7 @@
                 // change.
                 when (listType) {
                     0 -> {
-                        for (index in 0 until mAdapter.data.size) {
-                            if (order.order_no == mAdapter.data[index].order_no) {
-                                mAdapter.data[index] = order
-                                mAdapter.notifyItemChanged(index)
-                                break
-                            }
-                        }
+                        replaceOrderByViewList(order)
                     }
 
                     100 -> {
@@ -543,19 +531,26 @@
     }
 
     /**
-     * Removes the first row with this order number. When that empties the list, the empty page is
-     * shown instead.
+     * Removes the first row with this order number and takes it off the total. When that empties
+     * the list, page 1 is loaded again if orders remain on the server. Otherwise the empty page is
+     * shown.
      */
     private fun removeOrderByViewList(orderId: String) {
-        // The last remaining row is handled on its own so that the list is swapped for the empty
-        // page.
+        // The last remaining row is handled on its own so that the list is either reloaded or
+        // swapped for the empty page.
         if (mAdapter.data.size == 1 && orderId == mAdapter.data[0].order_no) {
             // The backing list is cleared and then set to a new empty list.
             mAdapter.data.clear()
             // setList resets the adapter's rows to the new empty list.
             mAdapter.setList(arrayListOf())
-            binding.srlMyOrderList.visibility = View.GONE
-            showEmptyPage()
+            if (total > 0) total--
+            if (total > 0) {
+                // The list stays visible, so it can still be pulled to refresh if this load fails.
+                getList(false)
+            } else {
+                binding.srlMyOrderList.visibility = View.GONE
+                showEmptyPage()
+            }
             return
         } else {
             // A missing order number, or an already empty list, falls through without changes.
@@ -563,6 +558,7 @@
                 if (orderId == mAdapter.data[i].order_no) {
                     mAdapter.data.removeAt(i)
                     mAdapter.notifyItemRemoved(i)
+                    if (total > 0) total--
                     break
                 }
             }
@@ -570,10 +566,27 @@
     }
 
     /**
-     * Puts an order at the top of the list, leaving the empty state first if needed.
+     * Swaps in the order for the row with the same order number and redraws it. Returns false when
+     * no row has that number.
+     */
+    private fun replaceOrderByViewList(order: OrderItemData): Boolean {
+        val index = mAdapter.data.indexOfFirst { it.order_no == order.order_no }
+        if (index == -1) return false
+        mAdapter.data[index] = order
+        mAdapter.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Puts an order that is not listed yet at the top of the list and counts it in the total,
+     * leaving the empty state first if needed.
      */
     private fun addOrderByViewList(order: OrderItemData) {
-        // An empty list means the empty page is showing, so the views are swapped back as well.
+        // An order that is already listed is redrawn in place and not counted again.
+        if (replaceOrderByViewList(order)) return
+        // A total of -1 means that no page has arrived yet, so there is nothing to correct.
+        if (total >= 0) total++
+        // With an empty list the empty page may be showing, so the views are swapped back as well.
         if (mAdapter.data.size == 0) {
             mAdapter.setList(arrayListOf(order))
             binding.srlMyOrderList.visibility = View.VISIBLE
